The transaction-security screen repeats itself in small ways that make it harder to read and change than it needs to be. Both ways of opening it build the same intent separately. The two user messages on save each repeat the full lookup-and-show call. The logic that falls back when no config is stored sits inline at the top of setup. Plain calls on the activity are qualified with the outer-class prefix for no reason. The screen should read more simply without any change in behaviour. That includes how it opens, what it shows, what it saves and which result it returns.

The screen has two static `open` overloads. One starts the activity from a plain `Context`. The other starts it for a result from a `Fragment`. Each builds its own `new Intent(..., TransactionsSecurityActivity.class)`. Today that is a single expression, but it is the one thing both entry points must agree on. If the screen ever needs an extra or a flag, it has to be added in two places, and forgetting one would silently split the callers. The more-menu view model uses the request-code overload. The permission helper and the home view model use the context overload. So both paths are live and both matter.

Inside `onCreate`, the stored access config is read through `viewModel.getUserPreferenceHelper().getAppAccessConfig()`, assigned to the field, null-checked, and reassigned to a blank `TransactionSecurity` if nothing is stored. Only after that does binding begin. The three steps form a single idea, "give me a usable config", but they are spread over six lines with a comment. That crowds the part of `onCreate` that actually wires the layout.

`saveTransactionSecurity` calls `CommonMethods.showMessage(TransactionsSecurityActivity.this, getString(...))` twice, once for the validation failure and once for success. It also calls `setResult` and `finish` through `TransactionsSecurityActivity.this`. That prefix is needed only inside an inner class. This method is an ordinary instance method, so `this` already is the activity and the qualification is just noise.

I want one private static factory for the intent that both overloads call, so the intent is defined in exactly one place. The fragment overload keeps passing `fragment.getContext()`, exactly as now, and keeps the same `requestCode`. I am not adding any null handling there, because that would change behaviour. The config fallback moves into a small private loader that returns either the stored object or a fresh one. `onCreate` then becomes a simple assignment followed by binding. The message repetition goes into a private helper that takes a string resource id and shows it via `CommonMethods.showMessage` with `this`. The helper gets a deliberately specific name, `showMessageRes`. A plain `showMessage(int)` might clash with a method `BaseActivity` probably offers, and a private method with the same signature as an inherited public one would not compile.

I also considered a shared "set result and finish" helper for both save and back press. I am not doing that. `onBackPressed` goes through `super.onBackPressed()`, which may do more than `finish()` in the support library, for example popping a fragment back stack. Routing back press through a bare `finish()` would change behaviour. So `onBackPressed` stays exactly as it is, and only the redundant prefixes in the save path go. Replacing the anonymous click listener with a lambda is also out of scope. I do not want to rely on the project's language level, and the listener is not duplicated anyway.

Nothing observable changes. Take a user with no stored config. Today `getAppAccessConfig()` returns null, the field becomes a blank `TransactionSecurity`, and that is bound. With the loader, the same null makes it return a new blank object, and the same object is bound. Now take a stored config whose password is empty, saved as is. Today `TextUtils.isEmpty("")` is true, the `please_enter_valid_password` message is shown, and the method returns without persisting or finishing. Afterwards the same check triggers `showMessageRes(R.string.please_enter_valid_password)`, which resolves and shows the same text through the same `CommonMethods` call, and the method returns just the same. With a non-empty password, the config is saved, `security_settings_updated_successfully` is shown, `RESULT_OK` is set and the screen finishes, in the same order as now.

Other things stay put. The public signatures of both `open` methods do not change, so every current call compiles and starts the same activity. The `CommonMethods`, `Intent` and `View` imports are all still used, and no new import is needed. The comments about the null fallback and about setting the result before finishing stay true. The first moves to the loader's doc comment, and the second stays beside the `setResult(RESULT_OK)` call.

A test should pin down three things. A fragment opening the screen with a request code gets `RESULT_OK` after a save with a non-empty password. It gets `RESULT_CANCELED` on back. A null or empty password shows the validation message and leaves the activity running without calling `saveTransactionSecurity` on the view model. A check that the no-stored-config case binds a non-null object would guard the loader.

@@ -27,26 +27,27 @@
     private TransactionSecurity transactionSecurity;
 
     public static void open(Context mActivity) {
-        mActivity.startActivity(new Intent(mActivity, TransactionsSecurityActivity.class));
+        mActivity.startActivity(createIntent(mActivity));
     }
     /**
      * Starts the screen for a result; the fragment later gets RESULT_OK after a save or
      * RESULT_CANCELED on back.
      */
     public static void open(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), TransactionsSecurityActivity.class),
-                requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both open overloads.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, TransactionsSecurityActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        transactionSecurity = viewModel.getUserPreferenceHelper().getAppAccessConfig();
-        // A missing stored config is replaced by a blank object, so the binding and
-        // saveTransactionSecurity never see null.
-        if (transactionSecurity==null){
-            transactionSecurity = new TransactionSecurity();
-        }
+        transactionSecurity = loadTransactionSecurity();
         binding.setTransactionSecurity(transactionSecurity);
 
         binding.btnSaveSettings.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +59,18 @@
 
     }
 
+    /**
+     * Reads the stored access config. A missing stored config is replaced by a blank object,
+     * so the binding and saveTransactionSecurity never see null.
+     */
+    private TransactionSecurity loadTransactionSecurity() {
+        TransactionSecurity stored = viewModel.getUserPreferenceHelper().getAppAccessConfig();
+        if (stored==null){
+            return new TransactionSecurity();
+        }
+        return stored;
+    }
+
     @Override
     public String getTitleStr() {
         return getString(R.string.transaction_monitoring_activity);
@@ -66,15 +79,19 @@
     public void saveTransactionSecurity() {
         // A null or empty password stops the save; nothing is persisted and the screen stays open.
         if (TextUtils.isEmpty(transactionSecurity.getPassword())){
-            CommonMethods.showMessage(TransactionsSecurityActivity.this, getString(R.string.please_enter_valid_password));
+            showMessageRes(R.string.please_enter_valid_password);
             return;
         }
         viewModel.saveTransactionSecurity(transactionSecurity);
-        CommonMethods.showMessage(TransactionsSecurityActivity.this, getString(R.string.security_settings_updated_successfully));
+        showMessageRes(R.string.security_settings_updated_successfully);
         // The result is set before finish so that a fragment that opened this screen receives
         // RESULT_OK in onActivityResult.
-        TransactionsSecurityActivity.this.setResult(RESULT_OK);
-        TransactionsSecurityActivity.this.finish();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showMessageRes(int messageRes) {
+        CommonMethods.showMessage(this, getString(messageRes));
     }
 
     @Override
